On the translate window, a path typed or pasted into one of the six rows is ignored. Only a pick made through the row's chooser button reaches the translator. So a user who pastes a full path sees it in the field, clicks translate, and is told the file was never selected. Typed paths should count the same as picked ones. A typed file path that does not exist should be reported by its row before translation starts, not turned into a vague error. Picking through the buttons must keep working exactly as it does now.

Today each of the six rows is a label, an AWT TextField and a chooser button. The only way a row's path reaches the translator is through the button. Its branch in mouseClicked opens a JFileChooser, writes the absolute path into the text field, and copies that text into the matching static field of ReadFile: AnalogPath, DigitPath, DPUPath, XMLPath, ALGPath or TransPath. The constructor comment says so plainly: typed text is not copied into ReadFile. Nothing reads the fields back except the chooser branches that just wrote them, so they only display paths.

That makes the form misleading. A field that accepts typing, and whose content translate seems to act on, is in fact ignored unless the chooser filled it. Take a user who pastes D:\data\analog.txt into the Analog row and clicks 逻辑翻译. ReadFile.AnalogPath is still null. ReadScadaTxt will probably fail on that null and throw. The catch block then finds AnalogPath null and shows 未选择Analog文件, which contradicts what the user sees on screen. A typed path that is simply mistyped never gets a useful message either.

The wanted behaviour is that the translate button treats each row's visible text as its path. I want a single routine that, just before ReadScadaTxt runs, walks the six fields in row order and copies every non-empty row into its ReadFile field. I trim each value first, because pasted paths often carry a stray space or newline. An empty row leaves the ReadFile field as it is. Two reasons for that. The catch block's null checks for Analog, Digit, DPU and XML must keep producing the same messages when nothing was given. And ALGPath and TransPath may well carry defaults set inside ReadFile, which I must not wipe just because the user never touched those rows.

Copying only non-empty rows has a consequence I accept. If someone picks a file and then clears the field, the earlier pick still stands in ReadFile. That matches today's behaviour, where clearing a field never undid anything. Turning a cleared row into null would risk those possible defaults.

For the five input rows, the routine also checks that the trimmed path exists on disk. If it does not, it shows the row's label and the path, for example Analog路径不存在：D:\data\analgo.txt, and returns false. The translate click then ends before any ReadFile step runs. This is the only new message. The storage row is exempt from the check. It names an output folder, and StorageFile may create that folder itself, which I would still have to check in ReadFile. Rejecting a not-yet-existing output folder could block a run that works today.

Once the text fields become the source of the paths, both ways of setting a row should go through the same code. The five file branches and the folder branch in mouseClicked are near-copies: create a chooser, set the start folder, set a filter or folder mode, show it, return on CANCEL_OPTION, then write the text field, the ReadFile field and, for files, FileSelectPath. Each branch hard-codes its own ReadFile field, and the new translate step needs the same row-to-field mapping. Writing that mapping twice is exactly how a row ends up wired to the wrong field.

So I give the mapping one home: a private method that takes a row's TextField and a path and assigns the matching ReadFile field by comparing the field against text1 to text6. A second private method handles a chooser pick for a row. It takes the TextField and a FileFilter. A null filter means folders only, which is what the storage row needs. The chooser branches shrink to one call each, keeping their existing Chinese marker comments. The translate step calls the same mapping method for typed rows.

I considered passing a row index instead of the TextField. But the field is what the chooser writes and what the translate step reads, so keying on it avoids a second table of indices.

The chooser routine has to keep the old behaviour exactly. It still starts at FileSelectPath and still returns early only on CANCEL_OPTION, so any other result goes on to getSelectedFile just as before. It writes the absolute path to the field and then stores the field's text in ReadFile. With a filter it also sets FileSelectPath to the picked file, so the next chooser opens beside it. With the folder mode it leaves FileSelectPath alone, as the storage branch does today. The TxtFileFilter and XmlFileFilter inner classes stay unchanged and are passed in by the branches that used them.

After a pick, the translate step copies the same text again, trimmed, so the value ReadFile holds is the same in practice. The exception is a picked name that itself ends in spaces, which the trim would cut. I think that case is too rare to leave pasted paths untrimmed.

In the ok branch, the typed-path step runs inside the existing try, before new ReadFile() and the four calls. If it returns false, the click returns silently after its own dialog, the same way a failing read step already ends the click. The cancel and simulation branches are untouched.

Three comments must change with the code. The header comment now says translate first copies typed row paths into ReadFile. The constructor comment on the fields now describes picks and typed text both reaching ReadFile. The ok-branch comment mentions the new first step.

Callers are unaffected. ReadFileTest builds a SketchFrame through the no-argument constructor, where the text fields stay null. That frame has no buttons, so the new step can never run on it. Trans builds the full window through the String constructor, and the install methods and newProject do not change. No public name changes. The two new methods are private.

Two examples compare the old and new lines. Pasting D:\data\analog.txt, an existing file, into the Analog row and leaving the other rows empty used to give 未选择Analog文件 after an exception. Now AnalogPath is set and ReadScadaTxt runs. If it then throws because Digit is still null, the catch still reports 未选择Digit文件 as before. Pasting the misspelled D:\data\analgo.txt used to end in 未选择Analog文件. Now it ends with Analog路径不存在：D:\data\analgo.txt, and no ReadFile step runs.

A test should pin several things. Text typed into each row, with surrounding spaces, ends up trimmed in the right ReadFile field. An empty row leaves a preset ReadFile value alone. A missing input file stops the run and leaves the later rows unapplied. A missing storage folder is still passed through. A chooser pick still sets the text field, the ReadFile field and, for files only, FileSelectPath.

@@ -3,7 +3,8 @@
  * the simulation dialog. The String constructor lays out six rows of label, text field and chooser
  * button, plus a bottom row of three action buttons, all wired to this frame as a MouseListener.
  * mouseClicked dispatches on the event source: chooser buttons write the picked path into a text
- * field and a static ReadFile field, and the translate button runs ReadFile's steps. The install
+ * field and a static ReadFile field, and the translate button first copies any typed row paths
+ * into ReadFile and then runs ReadFile's steps. The install
  * methods open or reselect tabs in jTabbedPane.
  */
 package com.zalnovia.CyberLogic;
@@ -78,8 +79,8 @@
 		simButton = new JButton("仿真调试");
 		simButton.addMouseListener(this);
 		
-		// Typed text is not copied into ReadFile; only chooser picks set the ReadFile paths, in
-		// mouseClicked.
+		// Chooser picks fill these fields and their ReadFile paths at once; text typed into a field
+		// is copied into ReadFile when the translate button is clicked.
 		text1 = new TextField(60);
 		text2 = new TextField(60);
 		text3 = new TextField(60);
@@ -259,6 +260,80 @@
 		}	
 	}
 	/**
+	 * Writes a path into the ReadFile field that belongs to the given row.
+	 */
+	private void storePath(TextField field, String path) {
+		if(field == text1){
+			ReadFile.AnalogPath = path;
+		}
+		else if(field == text2){
+			ReadFile.DigitPath = path;
+		}
+		else if(field == text3){
+			ReadFile.DPUPath = path;
+		}
+		else if(field == text4){
+			ReadFile.XMLPath = path;
+		}
+		else if(field == text5){
+			ReadFile.ALGPath = path;
+		}
+		else if(field == text6){
+			ReadFile.TransPath = path;
+		}
+	}
+	/**
+	 * Opens a chooser at FileSelectPath for one row. With a filter, matching files are offered and
+	 * the pick also becomes the new FileSelectPath; with null, only folders can be picked and
+	 * FileSelectPath is left unchanged. Only CANCEL_OPTION returns early; otherwise the chosen
+	 * path goes to the row's text field and its ReadFile field.
+	 */
+	private void pickInto(TextField field, FileFilter filter) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setCurrentDirectory(new File(FileSelectPath));
+		if(filter != null){
+			chooser.setFileFilter(filter);
+		}
+		else{
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+		int retval = chooser.showOpenDialog(this);
+		if(retval == JFileChooser.CANCEL_OPTION)
+			{
+			return ;
+			}
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		if (path != null)
+		{
+			field.setText(path);
+			storePath(field, field.getText());
+			if(filter != null){
+				FileSelectPath = field.getText();
+			}
+		}
+	}
+	/**
+	 * Copies each row's typed text, trimmed, into its ReadFile field. An empty row leaves the
+	 * ReadFile field as it is. A typed input file that does not exist is reported with its row
+	 * label and returns false; the storage folder row is passed on without that check.
+	 */
+	private boolean applyTypedPaths() {
+		TextField[] fields = {text1, text2, text3, text4, text5, text6};
+		String[] names = {"Analog", "Digit", "DPU", "PLCopen", "算法库", "存储路径"};
+		for(int i = 0; i < fields.length; i ++){
+			String path = fields[i].getText().trim();
+			if(path.length() == 0){
+				continue;
+			}
+			if(fields[i] != text6 && !new File(path).exists()){
+				JOptionPane.showMessageDialog(this, names[i] + "路径不存在：" + path);
+				return false;
+			}
+			storePath(fields[i], path);
+		}
+		return true;
+	}
+	/**
 	 * Directories pass so the chooser can still navigate; files pass only with a lowercase .txt
 	 * suffix, since endsWith is case-sensitive.
 	 */
@@ -297,9 +372,13 @@
 		Object obj = e.getSource();
 		if(obj.equals(ok)){
 			try {
-				// ReadScadaTxt, readAlgXml, ReadXml and StorageFile run in that order. The first
-				// of the three reads that returns false ends the click silently, and StorageFile's
-				// result picks the final message.
+				// Typed row paths are applied first; a missing typed file ends the click after its
+				// message. ReadScadaTxt, readAlgXml, ReadXml and StorageFile then run in that
+				// order. The first of the three reads that returns false ends the click silently,
+				// and StorageFile's result picks the final message.
+				if(!applyTypedPaths()){
+					return;
+				}
 				ReadFile readData = new ReadFile();
 				
 				if(!readData.ReadScadaTxt()){
@@ -352,127 +431,28 @@
 		}		
 		else if(obj.equals(selectAnalog)){
 			//选择Analog方法
-			JFileChooser chooser = new JFileChooser();
-			TxtFileFilter filter = new TxtFileFilter();
-			
-			chooser.setCurrentDirectory(new File(FileSelectPath));
-			chooser.setFileFilter(filter);
-			int retval = chooser.showOpenDialog(this);
-			
-			// Only CANCEL_OPTION returns early. The chosen path then goes to text1,
-			// ReadFile.AnalogPath and FileSelectPath, the last so the next chooser starts beside
-			// this file.
-			if(retval == JFileChooser.CANCEL_OPTION)
-				{
-				return ;
-				}
-			String analogpath = chooser.getSelectedFile().getAbsolutePath();
-			if (analogpath != null)
-			{
-				text1.setText(chooser.getSelectedFile().getAbsolutePath());
-				ReadFile.AnalogPath = text1.getText();
-				FileSelectPath =  text1.getText();
-			} 
+			pickInto(text1, new TxtFileFilter());
 		}
 		else if(obj.equals(selectDigit)){
 			//选择Digit方法
-			JFileChooser chooser = new JFileChooser();
-			// The Digit, DPU, XML and algorithm-library branches repeat the Analog steps, each
-			// with its own filter, text field and ReadFile field.
-			TxtFileFilter filter = new TxtFileFilter();
-			
-			chooser.setCurrentDirectory(new File(FileSelectPath));
-			chooser.setFileFilter(filter);
-			int retval = chooser.showOpenDialog(this);
-			if(retval == JFileChooser.CANCEL_OPTION)
-				{
-				return ;
-				}
-			String DigitPath = chooser.getSelectedFile().getAbsolutePath();
-			if (DigitPath != null)
-			{
-				text2.setText(chooser.getSelectedFile().getAbsolutePath());
-				ReadFile.DigitPath = text2.getText();
-				FileSelectPath = text2.getText();
-			}
+			pickInto(text2, new TxtFileFilter());
 		}
 		else if(obj.equals(selectDPU)){
 			//选择DPU方法
-			JFileChooser chooser = new JFileChooser();
-			TxtFileFilter filter = new TxtFileFilter();
-			
-			chooser.setCurrentDirectory(new File(FileSelectPath));
-			chooser.setFileFilter(filter);
-			int retval = chooser.showOpenDialog(this);
-			if(retval == JFileChooser.CANCEL_OPTION)
-				{
-				return ;
-				}
-			String DPUPath = chooser.getSelectedFile().getAbsolutePath();
-			if (DPUPath != null)
-			{
-				text3.setText(chooser.getSelectedFile().getAbsolutePath());
-				ReadFile.DPUPath = text3.getText();
-				FileSelectPath = text3.getText();
-			}
+			pickInto(text3, new TxtFileFilter());
 		}
 		else if(obj.equals(selectXML)){
 			//选择XML方法
-			JFileChooser chooser = new JFileChooser();
-			XmlFileFilter filter = new XmlFileFilter();
-			
-			chooser.setCurrentDirectory(new File(FileSelectPath));
-			chooser.setFileFilter(filter);
-			int retval = chooser.showOpenDialog(this);
-			if(retval == JFileChooser.CANCEL_OPTION)
-				{
-				return ;
-				}
-			String XMLPath = chooser.getSelectedFile().getAbsolutePath();
-			if (XMLPath != null)
-			{
-				text4.setText(chooser.getSelectedFile().getAbsolutePath());
-				ReadFile.XMLPath = text4.getText();
-				FileSelectPath = text4.getText();
-			}
+			pickInto(text4, new XmlFileFilter());
 		}
 		else if(obj.equals(selectALG)){
 			//选择算法库XML方法
-			JFileChooser chooser = new JFileChooser();
-			XmlFileFilter filter = new XmlFileFilter();
-			
-			chooser.setCurrentDirectory(new File(FileSelectPath));
-			chooser.setFileFilter(filter);
-			int retval = chooser.showOpenDialog(this);
-			if(retval == JFileChooser.CANCEL_OPTION)
-				{
-				return ;
-				}
-			String XMLPath = chooser.getSelectedFile().getAbsolutePath();
-			if (XMLPath != null)
-			{
-				text5.setText(chooser.getSelectedFile().getAbsolutePath());
-				ReadFile.ALGPath = text5.getText();
-				FileSelectPath = text5.getText();
-			}
+			pickInto(text5, new XmlFileFilter());
 		}
 		else if(obj.equals(selectStoragePath)){
-			JFileChooser chooser = new JFileChooser();
-			chooser.setCurrentDirectory(new File(FileSelectPath));
 			// Only folders can be picked here, and unlike the file picks this branch leaves
 			// FileSelectPath unchanged.
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int retval = chooser.showOpenDialog(this);
-			if(retval == JFileChooser.CANCEL_OPTION)
-			{
-				return ;
-			}
-			String CorePath = chooser.getSelectedFile().getAbsolutePath();
-			if (CorePath != null)
-			{
-				text6.setText(chooser.getSelectedFile().getAbsolutePath());
-				ReadFile.TransPath = text6.getText();
-			}
+			pickInto(text6, null);
 		}
 	}
 
